The image factory can return a still bitmap, or a drawable that is animated for GIF files and still for everything else. There is no way to ask for a GIF only. A caller who needs the animated drawable itself, for example to control playback, cannot get it typed. A caller who wants non-GIF files rejected cannot ask for that either. Add a GIF-only request next to the bitmap and drawable requests. It should yield the animated drawable for GIF files, start it when displayed, and give no result for anything else. Existing requests must behave exactly as they do now.

The factory offers three entry points. `asBitmap` builds a `RequestBuilder<Bitmap>` around `BitmapLoader`. `asDrawable` builds a `RequestBuilder<Drawable>` around `GifDrawableLoader`. `load(String)` is `asDrawable` with the URL already set. `GifDrawableLoader` is the only place that knows about GIFs. Its `load` sniffs the file with `isGif`, and when that says yes it constructs a `GifImageDrawable`. Otherwise it falls through to `BitmapUtils.decodeBitmap` and wraps the result in a `BitmapDrawable`. Its `display` starts the drawable only when an `instanceof GifImageDrawable` check passes.

That design suits a caller who wants "whatever this file is, shown properly". It leaves two needs unmet. The result type is plain `Drawable`, so a caller who specifically wants the animated object has to downcast. The caller also has to hope the file really was a GIF. And there is no way to say "only accept GIFs". A PNG sent through `asDrawable` quietly becomes a still `BitmapDrawable`. A GIF-only request should produce a typed `GifImageDrawable` and refuse everything else.

I want a new public `asGif()` method that returns `RequestBuilder<GifImageDrawable>`. It follows the same shape as its siblings: construct the builder with the context and a loader, then apply the factory's `width` and `height`. The name has to be public, because that is what callers will type. I also add it to the class javadoc link line so it sits beside `load`, `asDrawable` and `asBitmap`.

The type argument should work. `GifDrawableLoader.load` returns `new GifImageDrawable(res)` from a method declared to return `Drawable`, so `GifImageDrawable` must be a `Drawable` subclass. `RequestBuilder` is already instantiated with both `Bitmap` and `Drawable`, so it is probably unbounded, or bounded loosely enough to accept this type too. That is the one assumption I am leaning on.

Behind `asGif` sits a new private `GifLoader` that implements `ImageLoader<GifImageDrawable>`. Its `load` returns null when `isGif` says no. Otherwise it builds the drawable. Its `display` calls `setImageDrawable` and then `start()`, because, as the existing comment in `GifDrawableLoader.display` says, a GIF drawable that is not started shows only a still frame. Since the parameter is already typed, no `instanceof` check is needed. I still skip `start()` for a null resource. That keeps `display` as tolerant of null as `GifDrawableLoader.display`, where `instanceof` is simply false for null.

I considered two other ways to build it. One is a flag on `GifDrawableLoader` that switches off the bitmap fallback. That would still hand back `Drawable` rather than the typed drawable, and it mixes two policies into one class. The other is making `GifLoader` extend `GifDrawableLoader`. That fails because the generic parameters differ: one is an `ImageLoader<Drawable>`, the other an `ImageLoader<GifImageDrawable>`. A separate small class that reuses the helpers is the cleanest choice.

Reuse matters here. The GIF construction in `GifDrawableLoader.load` is a try/catch that prints the stack trace and returns null. `GifLoader` needs exactly the same thing. I pull it into a private static `decodeGif(File)` next to `isGif` inside `GifDrawableLoader`, and its GIF branch now simply returns `decodeGif(res)`. The comment above that branch still holds: failure gives null with no fall back to bitmap decoding. `GifLoader` calls `GifDrawableLoader.isGif` and `GifDrawableLoader.decodeGif` directly. Both are private static members, and Java lets nested classes of the same outer class reach each other's private members, so there is no need to widen visibility or move them.

The sniffing rule stays exactly as written: `(l == 10) && b[0] == 'G' && b[1] == 'I' && b[2] == 'F'`. That means `asGif` inherits its edges. A file shorter than 10 bytes, or one that cannot be opened or read, counts as non-GIF, so `asGif` yields null for it. `asDrawable` would instead try `decodeBitmap` on the same file. I deliberately avoid tightening the check, for example to the full six-byte version header. That would change which files `asDrawable` treats as GIFs, and the existing drawable requests are supposed to behave exactly as they do today.

Size handling needs a sentence in the docs. `asGif` still passes `width` and `height` to the builder for consistency. `GifImageDrawable` is built from the file alone, though, so those values are ignored and the GIF renders at its own size. `GifDrawableLoader` already behaves this way for its GIF branch. I say so in both the `asGif` javadoc and the `GifLoader` comment so nobody expects the GIF to be downsampled.

Two examples make the difference concrete. Take a ten-byte-plus PNG whose first bytes are 0x89 'P' 'N' 'G'. Through `load(url)` or `asDrawable()`, `isGif` returns false, `decodeBitmap` runs, and the caller gets a `BitmapDrawable` as now. Through `asGif()`, the same `isGif` false makes `GifLoader.load` return null. The request then ends without a resource, and whatever the builder does for a null load probably applies. Now take a valid animated file starting with 'G' 'I' 'F' '8' '9' 'a'. Both `asDrawable()` and `asGif()` produce a `GifImageDrawable` and start it on display. The only difference is that `asGif()` delivers it as that type.

Callers of `load(...).into(view)`, with or without `setPlaceholder`, and the `Cancelable` returned from `into`, are untouched. `load` and `asDrawable` still construct `GifDrawableLoader`. The only change on that path is that the try/catch now lives in `decodeGif`, and it catches the same `Exception`, prints the trace the same way and returns null the same way. `BitmapLoader` and its javadoc stay as they are, and I add no imports because every type used is already in the file or its package.

Tests should pin down several cases for `asGif()`. A GIF file should yield a started `GifImageDrawable`. A PNG should yield no drawable on the view, or the placeholder if one is set, rather than a still bitmap. A file under ten bytes that starts with "GIF" should also yield nothing, matching the length check. Alongside those, a regression case should keep `load(pngUrl())` producing a `BitmapDrawable`, and `load` on a GIF should still start the animation, so the extraction of `decodeGif` is shown to be behaviour-preserving.

@@ -15,7 +15,7 @@
  * <b>
  * 支持加载Gif图片<br>
  *
- * <a>{@link #load(String)} {@link #asDrawable()} {@link #asBitmap()}</a>
+ * <a>{@link #load(String)} {@link #asDrawable()} {@link #asBitmap()} {@link #asGif()}</a>
  * </b><br>
  */
 public class ImageRequestFactory {
@@ -61,6 +61,20 @@
                 .setHeight(height);
     }
 
+    /**
+     * 加载请求Gif
+     * Only GIF files are accepted: the result is an animated GifImageDrawable that is started when
+     * it is displayed. Any other file, or a GIF that cannot be built, yields a null result and is
+     * never decoded as a still bitmap. The width and height are carried by the builder, but the GIF
+     * is decoded at its own size.
+     * @return RequestBuilder
+     */
+    public RequestBuilder<GifImageDrawable> asGif() {
+        return new RequestBuilder<GifImageDrawable>(context, new GifLoader())
+                .setWidth(width)
+                .setHeight(height);
+    }
+
     private static class GifDrawableLoader implements ImageLoader<Drawable>{
         /**
          * Reads the first 10 bytes and checks the "GIF" signature. Files shorter than 10 bytes,
@@ -87,6 +101,19 @@
             }
             return (l == 10) && (b[0] == 'G') && (b[1] == 'I') && (b[2] == 'F');
         }
+
+        /**
+         * Builds an animated drawable from a GIF file. Returns null, after printing the stack trace,
+         * if the drawable cannot be built.
+         */
+        private static GifImageDrawable decodeGif(File file) {
+            try {
+                return new GifImageDrawable(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         @Override
         public void display(ImageView target, Drawable res) {
             target.setImageDrawable(res);
@@ -101,12 +128,7 @@
             if (isGif(res)){
                 // If building the GIF drawable fails, this returns null and does not fall back to
                 // bitmap decoding.
-                try {
-                    return new GifImageDrawable(res);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return decodeGif(res);
             }
             // Non-GIF files are decoded at the requested size. A null bitmap yields a null result.
             Bitmap bitmap = BitmapUtils.decodeBitmap(context, Uri.fromFile(res), reqWidth, reqHeight);
@@ -114,6 +136,30 @@
                 return new BitmapDrawable(context.getResources(), bitmap);
             }
             return null;
+        }
+    }
+
+    /**
+     * Accepts GIF files only. Non-GIF files yield a null result and are never decoded as a still
+     * bitmap, and a GIF that cannot be built yields null too. The requested width and height are
+     * ignored: the GIF is decoded at its own size, as in GifDrawableLoader.
+     */
+    private static class GifLoader implements ImageLoader<GifImageDrawable>{
+        @Override
+        public void display(ImageView target, GifImageDrawable res) {
+            target.setImageDrawable(res);
+            // A GIF drawable must be started after being set, or it shows only a still frame.
+            if (res != null){
+                res.start();
+            }
+        }
+
+        @Override
+        public GifImageDrawable load(Context context, File res, int reqWidth, int reqHeight) {
+            if (!GifDrawableLoader.isGif(res)){
+                return null;
+            }
+            return GifDrawableLoader.decodeGif(res);
         }
     }
 
